When the seating chart loads, every student without a saved seat in the selected layout is put at the same point, 5, 5. New students or a failed load therefore leave all of them stacked in one pile. Unplaced students should instead appear side by side in rows from the top-left corner, so each can be seen and dragged.

Once the database read finishes, the loop over GlobalVar.studentList looks up each student's id in chart1Positions or chart2Positions, as chart.chartNumber2 selects. If no entry matches, it writes 5 and 5 into that student's row of chart.seatPositions. When several students have no entry, they all get that same pair and their seat views cover one another. This happens to every student when the read fails, because both lists are reset to empty. It also happens to any students added since the layout was last saved. The teacher then has to pull seats off the pile one at a time just to find out who is there.

I want to keep the starting point at 5, 5 and step each further unplaced student one seat along. The step is chart.seatWidth plus a 5 pixel gap. When a row would run past chart.seatingArea.getWidth(), placement wraps to a new row that is chart.seatHeight plus 5 lower. One counter, kept before the loop, gives each unplaced student a slot number in studentList order. The number per row comes from the area width. I use seatWidth and seatHeight because the mirrored branch already relies on them as the size of one seat, so they probably follow the icon size already. The other option the code suggests is to fall back to the other layout's stored position. That would quietly mix two arrangements and still leave new students stacked, so I do not take it.

If the area has no width yet, the division could give zero or less. I clamp the count per row to at least 1, which gives a single column instead of a division by zero. Students with a stored position still go through the showFront and useLargeIcons arithmetic exactly as now. The fallback stays unmirrored, as the fixed 5, 5 was. Students who are placed do not advance the counter, so gaps in the list do not leave holes in the rows.

Take an area width of 1000 and a seatWidth of 100. Then (1000 - 5) / 105 gives 9 seats per row. Today three unplaced students all land at 5, 5. With the change they land at 5,5, then 110,5, then 215,5, and the tenth one goes to 5, 5 + seatHeight + 5. A test should show that two unplaced students get different positions, that the first is still at 5, 5, and that students with stored positions do not move.

@@ -67,6 +67,10 @@
         }
         // seatPositions is indexed in step with GlobalVar.studentList, so it needs at least as
         // many rows.
+        // Students with no stored position are laid out in rows from the top-left corner, so they
+        // do not all stack on the same spot. At least one seat fits per row.
+        int unplacedCount = 0;
+        int unplacedPerRow = Math.max(1, (chart.seatingArea.getWidth() - 5) / (chart.seatWidth + 5));
         for(int i = 0; i < GlobalVar.studentList.size(); i++){
             int finalI = i;
             List<List<String>> stList;
@@ -108,9 +112,11 @@
                 }
             }
             else{
-                // Students with no stored position in the selected layout are placed at 5, 5.
-                chart.seatPositions[i][0] = 5;
-                chart.seatPositions[i][1] = 5;
+                // Students with no stored position in the selected layout are placed in rows
+                // starting at 5, 5, each one seat plus a 5 pixel gap after the previous one.
+                chart.seatPositions[i][0] = 5 + (unplacedCount % unplacedPerRow) * (chart.seatWidth + 5);
+                chart.seatPositions[i][1] = 5 + (unplacedCount / unplacedPerRow) * (chart.seatHeight + 5);
+                unplacedCount++;
             }
         }
         chart.buildSeatViews();
